When a page in the peace web screen cannot be loaded, for example because the device is offline, nothing handles it. The web view's built-in error page is left on screen, its title can land in the action bar, and the read button can be offered for an article nobody has seen.

A failed page load should instead hide the error page, leave the title empty and keep the read button hidden. The user should be told in Japanese that loading failed and be able to try again or close the screen. Failures of images or other page parts must not interrupt reading.

The web view client that this screen installs has an opinion about links and nothing else. Its `onPageFinished` only calls super, and the rest of it decides whether a URL containing "copy" goes to `copyUrl`. There is no `onReceivedError` in either form, so a failed load of the page itself passes unnoticed by the activity.

The web view does not stay blank in that case. It puts its own error page where the article should be, and the other hooks treat it as an ordinary document. `onReceivedTitle` hands whatever title it gets to `actionBarBinding.setTitle`, so the error page's title can appear in the bar. The reach-end listener compares the reported value with `reachedEnd` and nothing more, so a report of the end counts the same whether it comes from an article or from an error page.

The last part is what makes this more than cosmetic. Clicking the read button toggles the id in `pref.readPeaceIds`, and `PeaceActivity` derives the unread extra from whether the id is in its read ids. Someone offline who taps the button would probably find the article listed as read later, without having seen a line of it.

Take a concrete case: the device has no connection and the requested page fails. Under the present lines nothing reacts to the error. If the error page then reports its end with `end` equal to true while `reachedEnd` is false, the values differ and the button is shown. Under the new lines the failure sets `loadFailed` to true and `reachedEnd` to false, hides the web view and the button, and empties the title. The same report of true now returns at once from the listener, so the button stays hidden and `reachedEnd` stays false.

I want one place that defines what failure means on this screen, so both error callbacks lead to a single function, `showLoadError`. The client already overrides `shouldOverrideUrlLoading` in an old and a new form, and I follow that pattern: the older `onReceivedError` reports the failing URL as a string, and the API 23 form reports a request. I don't call super in the newer one, because the platform's default forwards main-frame errors to the older one and the dialog would be raised twice.

The newer callback also fires for every subresource. A missing icon or a blocked script must not tear the article away from the reader, so I check `isForMainFrame` first. For example, an article whose main document loads but whose third image fails calls the new override with `isForMainFrame` false, and nothing happens: the page, title and button behave as they do today.

I leave HTTP error statuses alone. A server that answers with 404 has still delivered a document, and it may carry useful text or even be a page that works today despite its status. Treating that as a failure would change behaviour for pages that currently display, and a retry would seldom help. The scope is loads that the web view itself reports as failed.

When to clear the flag needs some thought. Clearing it in `onPageStarted` looks natural, but then correctness would rest on the order in which the platform delivers started, error and finished callbacks. While the dialog is up the user can only retry or leave, so clearing the flag in `retryLoad` alone is sufficient and independent of that order. `onPageFinished` also follows a failed load, so it makes the web view visible again only when `loadFailed` is false. After a retry the view therefore remains hidden until a page has finished, and a second failure simply brings the dialog back.

The retry loads the address that failed, not always the one the screen was launched with. The user may have followed a link inside the article, and sending them back to the first page would not be trying again. The older callback's URL parameter is nullable in our signature, so I fall back to the launch URL there. I prefer `loadUrl` with that address over `reload`, since it does not depend on what the history entry of an error page contains.

For the prompt I use the platform `AlertDialog`, which needs no new view in the layout. The texts are Japanese, matching the Japanese comments in the file, and sit as constants beside the extra keys; moving them to string resources can follow separately. Pressing back on the dialog finishes the activity like the close button, because a hidden page with no prompt would be a dead end. A touch outside is ignored, so that a stray tap doesn't close the screen.

The dialog brings a lifecycle duty. An error callback can arrive when the activity is already finishing or destroyed, and showing a window then would throw, so `showLoadError` returns early in that situation. Conversely, if the activity is recreated while the dialog is open, the window would leak, so `onDestroy` dismisses it. Dismissing does not trigger the cancel listener, which means that this path doesn't call `finish` on its own. A launch without a URL never creates a dialog, and the existing expectation in `PeaceTest` that such a launch is finishing should hold as before.

Resetting `reachedEnd` is deliberate. If the reader is at the bottom of an article and taps a link that fails, the value is true at that moment; carrying it over would make the first true report from the retried page look like no change, and the button would stay hidden although the end was reached. With false as the starting point, that report shows it. This relies on `CustomWebView` reporting the end again for the new page. The example comment in the listener speaks of repeated reports, so it probably does, but it still has to be checked for very short pages.

One could simply ignore the title and the button and only show a message over the error page. That would leave the error page's title in the bar, and the read button would be waiting behind the message. Keeping the three reactions together under one flag gives a state that is easy to reason about: either an article is being shown or loaded, or the load has failed and nothing about the article can be acted on.

A test should drive the web view client directly. A main-frame error should leave the web view and the read button invisible and a dialog showing; a reach-end report of true after it should not reveal the button; and an error with `isForMainFrame` false should change nothing. Pressing retry should request the failed address again, and a following `onPageFinished` should make the web view visible. Closing or cancelling the dialog should leave the activity finishing.

@@ -4,15 +4,19 @@
  * progress bar and puts each page title into the action bar. Any link whose URL contains "copy"
  * goes to copyUrl instead of being loaded. A read button stays hidden until the web view reports
  * that the end was reached. Clicking it toggles the id extra in pref.readPeaceIds and swaps the
- * button background to match.
+ * button background to match. If the page itself cannot be loaded, the web view and the read
+ * button are hidden, the title is emptied and a dialog offers to try again or to close the screen.
  */
 package com.selmevo.daimokupro.ui.activity
 
 import android.annotation.TargetApi
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -32,6 +36,11 @@
         private val idExtraKey = "extra_id"
         private val unreadExtraKey = "extra_unread"
 
+        // ページの読み込みに失敗したときの文言
+        private val loadErrorMessage = "ページを読み込めませんでした"
+        private val retryLabel = "再試行"
+        private val closeLabel = "閉じる"
+
         /**
          * Public getters expose the private extra keys so that callers can build the launching
          * intent with matching names.
@@ -52,9 +61,20 @@
 
     /**
      * Holds the last value from the reach-end listener, so the button visibility changes only when
-     * that value actually changes.
+     * that value actually changes. A failed page load sets it back to false.
      */
     var reachedEnd: Boolean = false
+
+    /**
+     * True from the moment the page itself fails to load until the user asks for another attempt.
+     * Meanwhile the web view only holds its own error page, whose title and end do not count.
+     */
+    private var loadFailed: Boolean = false
+
+    /**
+     * The dialog of the last failed load, kept so that it can be closed together with the activity.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +102,10 @@
         webView.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView?, urlString: String?) {
                 super.onPageFinished(view, urlString)
+                // Also called after a failed load, and then the error page has to stay hidden.
+                if (!loadFailed) {
+                    webView.visibility = View.VISIBLE
+                }
             }
 
             // String variant used before API 24: returning true consumes the navigation, so a URL
@@ -108,6 +132,21 @@
                     return super.shouldOverrideUrlLoading(view, request)
                 }
             }
+
+            // Variant used before API 23, which reports only failures of the page itself.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadError(webView, failingUrl ?: url)
+            }
+
+            // API 23+ variant, which also reports images, scripts and the like; those must not
+            // interrupt reading. The default handling would call the variant above a second time,
+            // so super is left out.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                if (request!!.isForMainFrame) {
+                    showLoadError(webView, request.url.toString())
+                }
+            }
         })
 
         webView.setWebChromeClient(object : WebChromeClient() {
@@ -122,8 +161,11 @@
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                // Replaces the empty title from getScreenTitle with the loaded page's title.
-                actionBarBinding.setTitle(title);
+                // Replaces the empty title from getScreenTitle with the loaded page's title. The
+                // title of the web view's error page is not shown.
+                if (!loadFailed) {
+                    actionBarBinding.setTitle(title);
+                }
             }
         })
 
@@ -168,6 +210,10 @@
 
         webView.setOnReachEndListener(object : OnReachEndListener {
             override fun onReachEndChanged(end: Boolean) {
+                // The end of the error page is not the end of the article.
+                if (loadFailed) {
+                    return
+                }
                 // Example: reports of true, true, false show the button on the first, do nothing
                 // on the second and hide it on the third.
                 if (reachedEnd != end) {
@@ -178,6 +224,64 @@
         })
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Hides the error page together with the read button and asks whether to load failedUrl again
+     * or to close the screen.
+     */
+    private fun showLoadError(webView: WebView, failedUrl: String) {
+        // The error can still arrive while the activity is going away, when no dialog may be
+        // shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        loadFailed = true
+        reachedEnd = false
+        webView.visibility = View.INVISIBLE
+        findViewById<Button>(ViewIds.read_button).visibility = View.INVISIBLE
+        actionBarBinding.setTitle(getScreenTitle())
+
+        loadErrorDialog?.dismiss()
+        val errorDialog = AlertDialog.Builder(this)
+                .setMessage(loadErrorMessage)
+                .setPositiveButton(retryLabel, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        retryLoad(webView, failedUrl)
+                    }
+                })
+                .setNegativeButton(closeLabel, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        finish()
+                    }
+                })
+                // The back key leaves the screen just like the close button.
+                .setOnCancelListener(object : DialogInterface.OnCancelListener {
+                    override fun onCancel(dialog: DialogInterface) {
+                        finish()
+                    }
+                })
+                .create()
+        errorDialog.setCanceledOnTouchOutside(false)
+        errorDialog.show()
+        loadErrorDialog = errorDialog
+    }
+
+    /**
+     * Starts another attempt. The web view stays hidden until onPageFinished reports a page that
+     * did not fail.
+     */
+    private fun retryLoad(webView: WebView, failedUrl: String) {
+        loadFailed = false
+        webView.loadUrl(failedUrl)
+    }
+
     private fun copyUrl(url: String) {
 
     }
